The all-records screen for one body-data category refetches and regroups its whole list every time an update for that category is posted, even while it sits in the background behind the screen that posts those updates. A user who saves several entries in a row makes this screen send one request per save and rebuild its adapter each time, and none of that work is seen. The list should refresh at most once when the user comes back to it. While it is on screen, it should keep refreshing immediately, as it does today.

Today `onEvent` reacts to every `EventUpdateBodyDataBean` whose `name` equals `titleBean.getName()` by calling `mBodyRecordPresenter.getData(titleBean.getId())` at once. Each response lands in `getDataSucess`, which clears the adapter, walks the whole returned list to build the time groups, and calls `addAll`. That whole fetch, group and rebind cycle runs once per matching event, whatever state the activity is in.

The events most likely come from the screens where records are added or edited. Those screens sit on top of this one, so this activity is paused whenever the events arrive. If a user saves three records of the same category in a row, the present code makes three `getData` calls and runs `getDataSucess` three times. Each run discards the previous result, and the list is not visible during any of them. Only the last result ever matters, and the user sees it only on return. That makes this refresh path the hot path of the screen: it scales with how many edits are made elsewhere, not with what is shown.

My plan is to track whether the screen is in the foreground with a flag that is set in `onResume` and cleared in `onPause`. When a matching event arrives while the flag is set, `onEvent` fetches immediately as before, so edits made while the list is visible still show at once. When the flag is clear, `onEvent` only sets a pending-reload flag. `onResume` checks that flag, clears it, and issues one `getData`. However many updates arrive while the screen is hidden, they cost a single request and a single regroup.

I considered keeping the fetch but ignoring stale responses, or debouncing events with a timer. Both still send the redundant requests, and a timer adds a handler and timing assumptions this class does not have. I also considered stopping and restarting the EventBus subscription with the lifecycle. That would lose the information that something changed at all, so the list could go stale. A plain pending flag keeps the semantics and removes the waste.

Both new overrides are declared `public`, as `onDestroy` already is here. A widened override compiles whether `BaseActivity` leaves these methods `protected` or already made them public. Each one calls `super` first. `mBodyRecordPresenter` and `titleBean` are safe to use in `onResume` when the flag is set. The flag can only be set from `onEvent`, and the subscription is registered at the end of `initData`, after both fields are assigned. `onResume` does nothing when no event is pending, so the first resume after creation adds no fetch beyond the initial one in `initData`.

Edge cases: an event for another category still does nothing, because the name comparison stays the outer condition. If an update arrives during creation, before the first `onResume`, it is now deferred to that `onResume` rather than fetched on the spot. The request count is the same as before, one extra fetch. If the activity is destroyed while a reload is pending, the flag dies with it and no request is made. That is an improvement over firing requests for a screen that is about to go away. `onDestroy` itself needs no change, since it already unregisters and releases the presenter.

Example: the user is on an edit screen and three events with `name` equal to this category's name are posted. Under the present lines that gives three `getData(titleBean.getId())` calls and three clear-and-regroup passes. Under the new lines it gives zero calls while paused and exactly one call in `onResume`. That one call yields the same final groups, for example times A, A, B producing group A with two records followed by group B. An event with a different name gives zero calls in both versions.

The comment in `getDataSucess` says a reload is "started by onEvent". With this change a reload can also start in `onResume`, so I mend that comment and the one in `onEvent`. A test should cover several things. Several matching events delivered after `onPause` should lead to exactly one `getData` after `onResume`. A matching event while resumed should still fetch immediately. A non-matching event should never fetch. A resume with nothing pending should not fetch.

@@ -38,6 +38,10 @@
     private MoreBodyDataParentAdapter mAdapter;
     private BodyRecordPresenter mBodyRecordPresenter;
     private ArchiveTitleBean titleBean;
+    // True between onResume and onPause.
+    private boolean mIsForeground;
+    // Set when an update for this category arrives while the screen is not in the foreground.
+    private boolean mReloadPending;
 
     /**
      * The extra key "titleBean" must match the key initData reads back.
@@ -50,8 +54,8 @@
 
     @Override
     public void getDataSucess(ArchiveTypeBean mArchiveTypeBean) {
-        // Clearing first makes a reload started by onEvent replace the shown groups instead of
-        // appending a second copy.
+        // Clearing first makes a reload started by onEvent or onResume replace the shown groups
+        // instead of appending a second copy.
         mAdapter.clear();
         String curTeamName = "";
         MoreBodyDataListBean mHisBean = null;
@@ -118,6 +122,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mIsForeground = true;
+        // Updates that arrived while another screen was on top are served by one fetch here,
+        // however many of them there were.
+        if (mReloadPending) {
+            mReloadPending = false;
+            mBodyRecordPresenter.getData(titleBean.getId());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mIsForeground = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBusUtil.unRegisterEventBus(this);
@@ -131,10 +153,15 @@
 
     @Subscribe
     public void onEvent(EventUpdateBodyDataBean event) {
-        // Updates for other categories are ignored. A match refetches by id, and the result comes
-        // back through getDataSucess.
+        // Updates for other categories are ignored. A match refetches by id right away while the
+        // screen is in the foreground; otherwise it only marks a reload that onResume performs
+        // once. The result comes back through getDataSucess.
         if (event.name.equals(titleBean.getName())) {
-            mBodyRecordPresenter.getData(titleBean.getId());
+            if (mIsForeground) {
+                mBodyRecordPresenter.getData(titleBean.getId());
+            } else {
+                mReloadPending = true;
+            }
         }
     }
 }
